The supervision picture upload test only checks that the expected uploader appears somewhere in the list after the upload. If the day group that was there at the start already names that person, the check passes whatever the new group shows. The name should be tied to the group the upload adds, still without depending on which day is listed first. Nothing covers backing out either: a user who picks a picture, writes a note and leaves without submitting should find the list unchanged on return. Both matter, because this list records who supervised the stock.

The test counts one day group, goes through the upload, resumes the list and counts two. It then collects the uploader name from both group views into a list and asks whether the expected name is in it. The count proves that a group arrived. The name check proves only that some group carries the name, and nothing connects that name to the group that arrived.

The gap depends on what the first group shows, and the test never looks at it. Suppose the list starts as [X], where X is the expected uploader, and the upload adds a group with an empty name. The present lines collect X and an empty string, contains finds X, and the test passes although the new group is wrong. If the list starts as [A] and ends as [A, X], the check is sound, but only because the starting data happens to be helpful. The test should not rely on that silently.

I want to read the names before the upload as well and compare. Once the earlier names are taken out of the later list, one name is left, because one group was counted before and two after. The contains check can then stay exactly as it is and becomes a statement about the new group. In the bad case above, X is removed, the empty string remains and the test fails. In the good case, A is removed, X remains and the test passes.

The existing comment explains that the name is searched for across both groups so that the order of days does not matter. I keep that property. Checking a fixed position, such as the first group, would be shorter, but it would bring in an assumption about sorting that the test deliberately avoids. Removing by name gives the same remainder for [A, X] and [X, A]. It also matters that remove(Object) takes only the first match: if the same person made both uploads, [X] before and [X, X] after leaves [X], which is right, while removeAll would leave nothing and fail wrongly. Each removal is asserted too, so an older group that loses or changes its name is caught. The failure message is built before the removal happens, so it still shows the names as they stood.

The second gap is the way out. The only path tested ends in a submit, so a screen that created its record as soon as media was picked could go unnoticed. I add a case that opens the upload screen from the list, types a note, hands picked media to the selector callback and then finishes the screen. After the list is resumed it must have one group and the same uploader names as before. I leave the type unselected, since this case is about the absence of a submit and not about a complete form. Settling after finish gives any work started by the picking a chance to land before the list is resumed, so a stray upload has time to show itself.

Reading the names now happens in four places across two tests, so it belongs in one small private helper. It loops over the adapter's own group count instead of the literal 2, because it has to work on the list before the upload as well as after. It builds the views with the same getGroupView arguments the loop uses today. The explicit assertions of one and two groups stay in the tests, so the flexible loop cannot hide a wrong count.

Two assumptions lie outside these lines. The new case needs the pictures helper to give a fresh starting state for each test; the first test already expects one group at the start, so it probably does, but running both tests in either order should confirm it. I also expect the older group to keep its uploader when a second group is added, which seems likely as they are separate days.

The description at the top of the file covers only the successful upload, so it gains a sentence on leaving without submitting. No screen code changes, and no current check is dropped or loosened.

@@ -4,6 +4,8 @@
  * group. The upload screen takes type 0 from its popup, a note, and picked media passed straight
  * to its selector callback, and it finishes after a successful submit. Resuming the list then
  * brings it to two groups, one of which names 李市场 as the uploader.
+ * Leaving the upload screen with a note and a picture but without submitting keeps the list at one
+ * group with the same uploader.
  */
 package com.brilaria.yumi.apps.activity.financingBusiness;
 
@@ -40,6 +42,7 @@
         // There is one group before the upload, so a second group after resuming comes from this
         // upload.
         assertEquals(1, days.getExpandableListAdapter().getGroupCount());
+        List<String> before = uploaderNames(days);
         pictures.findViewById(R.id.tv_load_pic).performClick();
         UploadRegulatoryPicActivity upload = (UploadRegulatoryPicActivity) ScreenRunner.open(shadowOf(pictures).getNextStartedActivity());
 
@@ -62,12 +65,42 @@
         new android.app.Instrumentation().callActivityOnResume(pictures); // back on the list, which reloads after an upload
         ScreenRunner.settle();
         assertEquals(2, days.getExpandableListAdapter().getGroupCount());
-        // The uploader is searched for across both groups instead of at a fixed position, so the
-        // test does not depend on which day is listed first.
-        List<String> uploaders = new ArrayList<>();
-        for (int day = 0; day < 2; day++) {
-            uploaders.add(((TextView) days.getExpandableListAdapter().getGroupView(day, true, null, days).findViewById(R.id.tv_name)).getText().toString());
+        // The names from before the upload are taken out, so the one that is left belongs to the new
+        // group. No fixed position is used, so the test does not depend on which day is listed first.
+        List<String> uploaders = uploaderNames(days);
+        for (String name : before) {
+            assertTrue(uploaders.toString(), uploaders.remove(name));
         }
         assertTrue(uploaders.toString(), uploaders.contains("李市场"));
     }
+
+    @Test
+    public void leavingTheUploadScreenWithoutSubmittingKeepsTheListAsItWas() throws Exception {
+        Activity pictures = WarehouseSupervisionActivityTest.pictures("1");
+        ExpandableListView days = pictures.findViewById(R.id.ware_expend_list);
+        List<String> before = uploaderNames(days);
+        pictures.findViewById(R.id.tv_load_pic).performClick();
+        UploadRegulatoryPicActivity upload = (UploadRegulatoryPicActivity) ScreenRunner.open(shadowOf(pictures).getNextStartedActivity());
+
+        ((EditText) upload.findViewById(R.id.et_bz)).setText("新到一批");
+        ArrayList<LocalMedia> picked = ScreenRunner.picked("stock");
+        upload.getPictureSelectorResultCallBackListener().onResult(picked);
+        // Picking alone must not store anything, so the screen is left here without a submit.
+        upload.finish();
+        ScreenRunner.settle();
+
+        new android.app.Instrumentation().callActivityOnResume(pictures);
+        ScreenRunner.settle();
+        assertEquals(1, days.getExpandableListAdapter().getGroupCount());
+        assertEquals(before, uploaderNames(days));
+    }
+
+    /** The uploader shown on each day group, in list order. */
+    private static List<String> uploaderNames(ExpandableListView days) {
+        List<String> names = new ArrayList<>();
+        for (int day = 0; day < days.getExpandableListAdapter().getGroupCount(); day++) {
+            names.add(((TextView) days.getExpandableListAdapter().getGroupView(day, true, null, days).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
 }
